The VIP entrance banner picks its guard icon, backgrounds, tail light and name colour in a switch where every branch repeats the same card-holder choice five times. The card-holder resources and the "#EBD9AE" colour are copied into each guard level, so changing the card look means editing three places identically, and a typo in one level would go unnoticed. The star fade-ins in showAfterInAnimator also repeat the same alpha set-up twice. Please restructure this so the shared card look and the shared blink set-up are each written once. Every banner must look and animate exactly as it does now.

Right now drawAnimation sets hasCard, then switches on the guard type. Each of the three branches assigns guardIcon, enterBg, enterEndBg, tailLight and nameColor, and each assignment is a ternary on hasCard. The true side of four of those five ternaries is the same in every branch: prop_special_enter_bg, prop_special_enter_end_bg, prop_special_tail_light and "#EBD9AE". Only the guard icon changes per level for a card holder, which the existing comment already admits. That makes fifteen ternaries where only three per-level icons and three sets of guard-only resources actually differ. The card resources are written out three times, so nothing keeps the copies in step.

What really varies per guard level is six values: the icon used with a card, the icon used without one, and the guard-only background, end background, tail light and name colour. I want each branch to name just those six, and one private method to decide between the card look and the guard-only look. That method reads hasCard, which drawAnimation assigns before the switch, so the order of evaluation is the same as now. When hasCard is true it writes the prop_special resources and "#EBD9AE" once. Otherwise it writes the values it was handed.

I also looked at moving the card-holder assignments after the switch, so that a card overrides whatever the branch chose. That is shorter, but the guard icon is the one field a card does not override. The branches would then still need a ternary for the icon, and the reader would have to see that later lines overwrite earlier ones. Passing both icons into one method keeps every decision for a bean in a single readable place. I also rejected a table keyed by guard type, because the switch's default branch covers both 3 and 0, and a lookup would have to copy that fall-through.

A few cases need care. The default branch still handles guard type 0 and 3 with the diamond resources, so a card holder without a guard still gets prop_special backgrounds and the card name colour. A guard without a card still gets the level's own enter_icon, background, end background, white light and colour. Only the fields change; drawAnimation does not read them until after the switch. The dynamic-car branch below still overwrites enterBg with backgroundRes afterwards, so that override is unaffected.

A worked example: guard type 2 with card type 1. At present the case 2 ternaries take their true sides, giving gold_guard, prop_special_enter_bg, prop_special_enter_end_bg, prop_special_tail_light and "#EBD9AE". In the new version case 2 passes gold_guard and the gold guard-only values, hasCard is true, and the method assigns gold_guard plus the same four card values. With guard type 1 and card type 0, the old ternaries give silver_guard_enter_icon, silver_guard_enter_bg, silver_guard_enter_end_bg, silver_guard_white_light and "#ECECEC". The new method takes its else side and assigns exactly those five.

The second duplication is in showAfterInAnimator. The top star and the black-card star each build an ObjectAnimator on "alpha" from 0F to 1F and call setStartDelay(500), setDuration, setRepeatCount and setRepeatMode(ValueAnimator.REVERSE). Only the view, the duration and the repeat count differ: 300 ms with 3 repeats for topStarImage, 400 ms with 5 repeats for cardStarView. I will move this into a helper that takes those three values and returns the configured animator. Each call site then starts it. The setters run in the same order as before, so the animator is configured identically.

The counts matter and stay at the call sites. Three reverse repeats of 300 ms still give four passes, 1.2 s after the 500 ms delay, ending at alpha 0. Five reverse repeats of 400 ms still give six passes, 2.4 s, ending transparent. I keep the existing comments beside the calls because they explain those numbers. The black-card branch still sets the view visible and assigns the black_card_star background before the animator starts.

The translate animators for the tail light, card light and bottom light are not alpha blinks. Each has its own interpolator, repeat set-up or listener, so I leave them alone. Forcing them into the blink helper would hide real differences. ValueAnimator is still imported and still used by the card light's REVERSE mode, so no import changes.

The comment above the switch says that with a card every branch uses the same prop_special resources. It stays true, but it should now say that the branches name only per-level values and that the shared card look lives in the helper. The field comment stating that drawAnimation replaces the defaults for every bean also stays true, since every path through the switch calls the method, which writes all five fields.

For tests, I would check the five fields across the grid of guard types 0, 1, 2 and 3 and card types 0, 1 and 2. For each combination the resources and colour should match the old ternaries: prop_special values and "#EBD9AE" whenever the card type is non-zero, and the level's guard-only values otherwise. For the blink helper, a test should check that the returned animator has a 500 ms start delay, the given duration and repeat count, and REVERSE repeat mode. SpecialEnterManager constructs the view and VipBottomLightAnimatorListener holds a reference to it. Neither touches the private fields or the new private methods, so both keep working unchanged.

@@ -129,29 +129,23 @@
             return;
         }
         // The default branch covers guard type 3 and also guard type 0, so a card holder without a
-        // guard still gets its backgrounds and name colour here. With a card, every branch uses
-        // the same prop_special resources and name colour; only the guard icon changes.
+        // guard still gets its backgrounds and name colour here. Each branch names only what varies
+        // per guard level; the shared prop_special card look is chosen in applyGuardResources.
         switch (welcomeBean.getGuardType()) {
             case 1:
-                guardIcon = hasCard ? R.drawable.silver_guard : R.drawable.silver_guard_enter_icon;
-                enterBg = hasCard ? R.drawable.prop_special_enter_bg : R.drawable.silver_guard_enter_bg;
-                enterEndBg = hasCard ? R.drawable.prop_special_enter_end_bg : R.drawable.silver_guard_enter_end_bg;
-                tailLight = hasCard ? R.drawable.prop_special_tail_light : R.drawable.silver_guard_white_light;
-                nameColor = hasCard ? "#EBD9AE" : "#ECECEC";
+                applyGuardResources(R.drawable.silver_guard, R.drawable.silver_guard_enter_icon,
+                        R.drawable.silver_guard_enter_bg, R.drawable.silver_guard_enter_end_bg,
+                        R.drawable.silver_guard_white_light, "#ECECEC");
                 break;
             case 2:
-                guardIcon = hasCard ? R.drawable.gold_guard : R.drawable.gold_guard_enter_icon;
-                enterBg = hasCard ? R.drawable.prop_special_enter_bg : R.drawable.gold_guard_enter_bg;
-                enterEndBg = hasCard ? R.drawable.prop_special_enter_end_bg : R.drawable.gold_guard_enter_end_bg;
-                tailLight = hasCard ? R.drawable.prop_special_tail_light : R.drawable.gold_guard_white_light;
-                nameColor = hasCard ? "#EBD9AE" : "#FFE610";
+                applyGuardResources(R.drawable.gold_guard, R.drawable.gold_guard_enter_icon,
+                        R.drawable.gold_guard_enter_bg, R.drawable.gold_guard_enter_end_bg,
+                        R.drawable.gold_guard_white_light, "#FFE610");
                 break;
             default:
-                guardIcon = hasCard ? R.drawable.diamond_guard : R.drawable.diamond_guard_enter_icon;
-                enterBg = hasCard ? R.drawable.prop_special_enter_bg : R.drawable.diamond_guard_enter_bg;
-                enterEndBg = hasCard ? R.drawable.prop_special_enter_end_bg : R.drawable.diamond_guard_enter_end_bg;
-                tailLight = hasCard ? R.drawable.prop_special_tail_light : R.drawable.diamond_guard_white_light;
-                nameColor = hasCard ? "#EBD9AE" : "#ffffff";
+                applyGuardResources(R.drawable.diamond_guard, R.drawable.diamond_guard_enter_icon,
+                        R.drawable.diamond_guard_enter_bg, R.drawable.diamond_guard_enter_end_bg,
+                        R.drawable.diamond_guard_white_light, "#ffffff");
                 break;
         }
 
@@ -192,6 +186,42 @@
     @Override
     public void onGetBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the guard icon, backgrounds, tail light and name colour for one guard level. A card
+     * holder gets that level's card icon with the shared prop_special resources and name colour;
+     * otherwise the guard-only values given here are used. Reads hasCard, so drawAnimation must
+     * set it first.
+     */
+    private void applyGuardResources(int cardGuardIcon, int guardOnlyIcon, int guardOnlyBg,
+                                     int guardOnlyEndBg, int guardOnlyTailLight, String guardOnlyNameColor) {
+        if (hasCard) {
+            guardIcon = cardGuardIcon;
+            enterBg = R.drawable.prop_special_enter_bg;
+            enterEndBg = R.drawable.prop_special_enter_end_bg;
+            tailLight = R.drawable.prop_special_tail_light;
+            nameColor = "#EBD9AE";
+        } else {
+            guardIcon = guardOnlyIcon;
+            enterBg = guardOnlyBg;
+            enterEndBg = guardOnlyEndBg;
+            tailLight = guardOnlyTailLight;
+            nameColor = guardOnlyNameColor;
+        }
+    }
+
+    /**
+     * Fades the view from transparent to opaque after a 500 ms delay, reversing on each of the
+     * repeatCount repeats; each pass lasts duration milliseconds. The caller starts it.
+     */
+    private ObjectAnimator createBlinkAnimator(View view, long duration, int repeatCount) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
+        animator.setStartDelay(500);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     /**
@@ -223,14 +253,9 @@
             // Centres the star over the card: card x 100, card width 80 and star width 20 give 100
             // + (80 − 20) / 2 = 130.
             topStarImage.setX(cardImage.getX() + (cardImage.getWidth() - topStarImage.getWidth()) / 2);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(topStarImage, "alpha", 0F, 1F);
-            alphaAnimator.setStartDelay(500);
-            alphaAnimator.setDuration(300);
             // Three reverse repeats give four 300 ms passes, 1.2 s in all after the delay, ending
             // back at alpha 0.
-            alphaAnimator.setRepeatCount(3);
-            alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            alphaAnimator.start();
+            createBlinkAnimator(topStarImage, 300, 3).start();
 
 
             lightCardImage.setBackgroundResource(cardLight);
@@ -254,13 +279,8 @@
             if (isBlackCard) {
                 cardStarView.setVisibility(View.VISIBLE);
                 cardStarView.setBackgroundResource(R.drawable.black_card_star);
-                ObjectAnimator cardStartAnimator = ObjectAnimator.ofFloat(cardStarView, "alpha", 0F, 1F);
-                cardStartAnimator.setStartDelay(500);
-                cardStartAnimator.setDuration(400);
                 // Five reverse repeats give six 400 ms passes, 2.4 s in all, ending transparent.
-                cardStartAnimator.setRepeatCount(5);
-                cardStartAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                cardStartAnimator.start();
+                createBlinkAnimator(cardStarView, 400, 5).start();
             }
         } else {
             // No card means none of the card effects, so both their views are hidden.
